The five checks isPrimeFrom26011, isPrimeFrom54479, isPrimeFrom32406, isPrimeFrom1499 and isPrimeFrom17916 answer true for numbers that are plainly not prime. isPrimeFrom1499(1500) and isPrimeFrom54479(60000) are both true today, because small divisors are never considered. Anyone trusting the names gets wrong answers.

Each check should return true only when its argument is at least the bound in the method's name and really is prime, over the whole int range. Composites accepted today, including some of the bounds themselves, must give false. Names, signatures and bounds stay, and the comments should describe the new results.

The five methods share one shape. Each sets i to the bound in its name, stores n >= i in r, then counts i upward while i <= Math.sqrt(n), returning false if i divides n. If nothing divides, the answer is r. So the bound does two jobs at once: it is the smallest n the method accepts, and it is also the first divisor the method tries. Only the first of those makes sense for something called isPrimeFrom.

The second job is the cause of the wrong answers. A composite number always has a divisor no larger than its square root, and usually a very small one, but a search that begins at 1499 or 54479 never sees 2, 3 or 5. For every accepted input below the square of the bound the starting value is already above the square root, so no division happens and the method reduces to n >= bound. The comment in isPrimeFrom54479 admits that this holds there for every int.

Take isPrimeFrom1499(1500). At present i is 1499, r is true, and the square root is about 38.7, so the loop is skipped and the result is true, although 1500 is even. With the new code 1500 passes the bound test, fails the evenness test and gives false. An odd case shows the same: 1501 is 19 * 79 and is accepted today, while the new search runs through odd candidates up to 38, reaches 19 and returns false.

Larger inputs are no safer, even where the present loop does run. For 2247003 the square root is a hair above 1499, so isPrimeFrom1499 tries exactly one divisor, 1499, gets a remainder of 2 and returns true. The digits of 2247003 add up to 18, so it is divisible by 3, and the new search rejects it on its first candidate. Entering the loop is therefore no sign that the current answer is right.

The existing Javadoc describes this behaviour openly, with 30000 and 60000 given as true. That means I am changing documented results and not merely repairing a slip, and the descriptions have to move together with the code. I still think it is the right call: a method whose name says prime and whose answer for 60000 is true misleads everyone who reads only the call. Keeping the text and the name in conflict helps nobody.

The change runs in one direction only. An n below the bound gives false today and will keep doing so. An n rejected today because a divisor was found is composite, so it stays rejected. A prime at or above the bound has no divisor between the bound and its square root, so it is accepted today and stays accepted. The only answers that move are composites going from true to false, which is exactly the set that is wrong.

I prefer one private helper, isPrimeAtLeast, that takes n and the floor, with the five methods delegating to it. The smaller alternative is to start i at 2 inside each method and keep a separate bound variable. That would work, but it leaves five copies of a search that already went wrong five times in the same manner. With the floor passed as an argument, the two roles that got tangled become separate, and each named method is left stating only its own bound.

Renaming the methods to something honest about the partial divisor search is another way out, but it would break whatever calls them, and it would preserve a check with little use. BigInteger.isProbablePrime is available in the standard library too, yet it is probabilistic by contract and needs a certainty argument. For int values plain trial division is exact and short, and it stays close to the way these methods already look.

Inside the helper the order matters. The floor test comes first, so zero and negative values leave before any square root is taken; the current code depends on Math.sqrt giving NaN for negatives to skip its loop, which is correct but subtle. Even numbers go next. Every floor in use is well above 2, so an even n that gets that far cannot be the prime 2, and I want a comment to say so, since someone passing a floor of 2 later would otherwise get a wrong answer.

After that the search needs odd candidates only, from 3 up to the integer part of the square root, computed once and not on every pass. A double represents every int exactly, so casting the root is safe, and perfect squares come out whole. The comparison has to include the limit itself: 2247001 is 1499 * 1499, and its only divisor other than 1 and itself sits exactly on the limit. An exclusive bound would wrongly call it prime.

At the top of the range the limit is 46340, so i never comes near overflow and no product of candidates is ever formed. The worst case is a prime close to Integer.MAX_VALUE, which costs 23169 odd divisions. That is real work for isPrimeFrom54479, which today does none, but it is small for a single call. For isPrimeFrom1499 it is fewer steps than today, because the present loop visits every value from 1499 to 46340.

The bounds themselves deserve attention, because a reader may assume that they are primes. 1499 is, so isPrimeFrom1499(1499) stays true. 26011 is 19 * 37 * 37 and 54479 is 157 * 347, while 32406 and 17916 are even, so those four methods will return false for their own bound where they return true today. Nothing else in the contract needs the bound to be accepted, but it is surprising enough to be spelled out in each Javadoc.

The class comment needs the same correction, since it describes these tests as looking for divisors from the bound up to the square root. I would have it say that they accept a prime no smaller than a fixed bound, and name the five bounds. Whether any other code leans on a composite being accepted still has to be checked. I would expect probably not, given the names, but such a caller really wants a plain comparison with the bound.

Tests should pin each method on both sides of its bound and on the kinds of composite that slip through now. For isPrimeFrom1499 that is 1498, 1499, 1500, 1501 and 2247001, with only 1499 accepted. For the 26011 and 17916 methods, 26017 is a handy prime that must stay true. 2147483647 is prime and should be accepted by all five, which also exercises the full length of the search. Zero and a negative value should give false, and the four composite bounds belong there as well.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: sums whose result depends on the array's length
- * or first element, tests that a number is at least a fixed bound and has no divisor from that
- * bound up to its square root, string reversal, palindrome checks, and methods that return
+ * or first element, tests that a number is a prime no smaller than a fixed bound (1499, 17916,
+ * 26011, 32406 or 54479), string reversal, palindrome checks, and methods that return
  * constants. The class has no fields, so no method shares state with another and they can be
  * called in any order. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around
  * instead of failing. A null array throws NullPointerException in every summing method except the
@@ -33,21 +33,33 @@
     }
 
     /**
-     * Returns true only when n is at least 26011 and no i from 26011 up to sqrt(n) divides n; n =
-     * 30000 gives true because sqrt(30000) is about 173, so the loop never runs.
+     * Returns true only when n is at least 26011 and prime: 26017 gives true, while 30000 is even
+     * and 26011 itself is 19 * 37 * 37, so both give false.
      */
     boolean isPrimeFrom26011(int n) {
-        int i = 26011;
-        // r carries the lower-bound result to the end, so small, zero and negative n give false;
-        // for negative n, Math.sqrt returns NaN and the loop is skipped.
-        boolean r = n >= i;
-        // The body is entered only when n is at least 26011 squared, which is 676572121; below
-        // that the answer rests on r alone.
-        while (i <= Math.sqrt(n)) {
+        return isPrimeAtLeast(n, 26011);
+    }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true only when n is at least floor and has no
+     * divisor other than 1 and itself. The floor only limits which n are accepted; the divisor
+     * search always starts from the smallest primes. The floor must be above 2.
+     */
+    private boolean isPrimeAtLeast(int n, int floor) {
+        // Zero and negative n leave here, so the square root below is always of a positive n.
+        if (n < floor) return false;
+        // Every floor passed in is above 2, so an even n that gets here is never the prime 2.
+        if (n % 2 == 0) return false;
+        // A composite n has a divisor no larger than its square root, so the search stops there;
+        // for the largest int the limit is 46340, which keeps i far from overflow.
+        int limit = (int) Math.sqrt(n);
+        int i = 3;
+        // The limit itself is tried too, because for the square of a prime it is the only divisor.
+        while (i <= limit) {
             if (n % i == 0) return false;
-            i++;
-        }
-        return true && r;
+            i += 2;
+        }
+        return true;
     }
 
     /**
@@ -193,19 +205,11 @@
     }
 
     /**
-     * Holds only for n of at least 54479 with no divisor from 54479 up to sqrt(n); 60000 gives
-     * true and 54478 gives false.
+     * Holds only for primes of at least 54479; 54479 itself is 157 * 347 and 60000 is even, so
+     * both give false, while 2147483647, the largest int, is prime and gives true.
      */
     boolean isPrimeFrom54479(int n) {
-        int i = 54479;
-        boolean r = n >= i;
-        // The square root of the largest int is just under 46341, which is below the start value,
-        // so for every int n the loop is skipped and the result equals r.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true && r;
+        return isPrimeAtLeast(n, 54479);
     }
 
     /**
@@ -570,17 +574,11 @@
     }
 
     /**
-     * Needs n of at least 32406 and no divisor from 32406 up to sqrt(n); the loop runs only for n
-     * of at least 1050148836, and n = 32406 * 32407 = 1050181242 returns false at the first step.
+     * Needs a prime n of at least 32406; the bound itself is even, so 32406 gives false, and so
+     * does n = 32406 * 32407 = 1050181242.
      */
     boolean isPrimeFrom32406(int n) {
-        int i = 32406;
-        boolean r = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true && r;
+        return isPrimeAtLeast(n, 32406);
     }
 
     /**
@@ -753,20 +751,12 @@
     }
 
     /**
-     * Needs n of at least 1499 and no divisor from 1499 up to sqrt(n): 1500 gives true because
-     * sqrt(1500) is about 38.7 and the loop is skipped, 1498 gives false from r, and 1499 * 1499 =
-     * 2247001 gives false at the first step.
+     * Needs a prime n of at least 1499: 1499 is prime and gives true, 1498 is below the bound, and
+     * 1500, 1501 = 19 * 79 and 2247001 = 1499 * 1499 are composite, so all four of those give
+     * false.
      */
     boolean isPrimeFrom1499(int n) {
-        int i = 1499;
-        // The bound test is taken before the loop, and the divisor search can only return false,
-        // so the final value depends on r unless a divisor is found.
-        boolean r = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true && r;
+        return isPrimeAtLeast(n, 1499);
     }
 
     /**
@@ -991,17 +981,11 @@
     }
 
     /**
-     * Needs n of at least 17916 and no divisor from 17916 up to sqrt(n); n = 17916 * 17916 =
-     * 320983056 is rejected at the first step.
+     * Needs a prime n of at least 17916; the bound itself is even and gives false, as does its
+     * square 320983056, while 26017 is prime and gives true.
      */
     boolean isPrimeFrom17916(int n) {
-        int i = 17916;
-        boolean r = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true && r;
+        return isPrimeAtLeast(n, 17916);
     }
 
     /**
